When files come back from the picker, results 273 and 274 of onActivityResult each carry their own copy of the rules for fitting the selection into the grid: the check against ten entries, the stop at nine with its toast, and the choice of insert position. The two copies differ only in how a picked item becomes a path, so any change to the limit has to be made twice and can easily drift apart. Keep those rules in one place for both results. The resulting list, its order and the toast must stay exactly as they are.

The branches for 273 and 274 do the same job on different input. The first gets a list of Uri from Matisse, and the second gets a list of strings from the "paths" extra. Each then drops the last entry of imgList if the selection size plus the list size is at least 10, loops over the selection, stops with a toast once imgList holds nine entries, works out an index and inserts the path there. The only real difference is that the first branch passes each Uri through CameraOprateUtils.getRealFilePath.

The copies still agree today, so this is a maintenance problem and not a wrong result. The numbers 10 and 9, the toast text and the index rule are all written out twice, and the comment in the 274 branch has to refer the reader to "the branch above" for the reasons. Whoever changes the limit in one branch must remember the other, and nothing in the code enforces that.

I put the shared rules in one private function, insertPicked. It takes the selection and a small lambda that receives the insert position and the picked item. The 273 branch converts the Uri and adds the result inside its lambda, while the 274 branch adds the string directly. Each branch still calls adapter?.updateList(imgList) itself, after the insertion has finished.

The obvious alternative is to map the Uri list to paths first and hand over a plain list of strings. That is slightly shorter at the call, but it would run getRealFilePath for every selected Uri, including those beyond the ninth entry. The present loop breaks before it converts such an item. With the lambda, conversion still happens only for an item that is about to be inserted, and the order of conversion and insertion is unchanged.

The index code can be simplified at the same time. At present index starts at 0 and becomes imgList.size - 1 only when the size is above 1. For size 0 and size 1 that gives 0, and for size 5 it gives 4. The expression (imgList!!.size - 1).coerceAtLeast(0) gives the same values: 0, 0 and 4. The lower bound is needed, because a list holding only the icon plus nine picks reaches 10, so the icon is removed and the first insertion meets an empty list. The null check before add in the 273 branch also goes, since imgList!! has already been evaluated several times by then.

Take [icon] with picks a and b. The sum is 3, so nothing is dropped; a goes to index 0 and b to index 1, which gives [a, b, icon] under both the present lines and the new ones. Now take [p1..p7, icon] with picks a, b and c. The sum is 11, so the icon goes and seven entries remain. Then a is inserted at index 6 and b at index 7, the list reaches nine, and c triggers the toast. Both versions end with [p1..p6, a, b, p7].

That second result shows something I keep on purpose: once the icon is gone, new paths land before the last real path and not after it. It may look odd in the grid, but the order is also probably the order in which the files are sent, so changing it belongs in a separate decision. Having the rule in a single function makes that decision easier to carry out later.

A test should run the same selections through both results and compare the lists: a small selection, one that overshoots nine, and nine picks onto a list with only the icon. It should also check that the toast appears only when an item is refused. Callers need no change, because SnapPushActivity only starts the screen by its class and the new function is private.

@@ -161,46 +161,16 @@
                 }
                 273 -> {
                     val photoList: List<Uri> = Matisse.obtainResult(data)
-                    // If the selection would reach ten entries, the placeholder is dropped first.
-                    // Example: [p1..p7, icon] with three picks gives 11, so the icon goes, and the
-                    // loop then adds two paths and stops at nine with a toast.
-                    if (photoList.size + imgList!!.size >= 10) {
-                        imgList!!.removeAt(imgList!!.lastIndex)
-                    }
-                    for (uri in photoList) {
-                        if (imgList!!.size >= 9) {
-                            ToastUtils.showToast("最多提交9张材料")
-                            break
-                        }
-                        // With only the placeholder present (size 1), the path goes to index 0,
-                        // ahead of the placeholder. Example: [icon] plus a, b becomes [a, icon]
-                        // and then [a, b, icon].
-                        var index: Int = 0
-                        if (imgList!!.size > 1)
-                            index = imgList!!.size - 1
-                        if (imgList != null)
-                            imgList!!.add(index, CameraOprateUtils.getRealFilePath(this, uri))
+                    insertPicked(photoList) { index, uri ->
+                        imgList!!.add(index, CameraOprateUtils.getRealFilePath(this, uri))
                     }
                     adapter?.updateList(imgList)
                 }
                 274 -> {
-                    // Reads the string list extra "paths" and applies the same nine-entry cap and
-                    // insert-before-last rule as the branch above.
+                    // The string list extra "paths" already holds file paths.
                     val selectList: MutableList<String> = data?.getStringArrayListExtra("paths")!!
 
-                    if (selectList.size + imgList!!.size >= 10) {
-                        imgList!!.removeAt(imgList!!.lastIndex)
-                    }
-                    for (select in selectList) {
-                        if (imgList!!.size >= 9) {
-                            ToastUtils.showToast("最多提交9张材料")
-                            break
-                        }
-                        var index: Int = 0
-                        if (imgList!!.size > 1)
-                            index = imgList!!.size - 1
-                        imgList!!.add(index, select)
-                    }
+                    insertPicked(selectList) { index, select -> imgList!!.add(index, select) }
                     adapter?.updateList(imgList)
                 }
                 else -> LogUtils.E("", "");
@@ -208,6 +178,24 @@
         }
     }
 
+
+    /**
+     * Calls insertAt with the position before the last entry for each picked item, and stops at
+     * nine entries with a toast. Example: [p1..p7, icon] with three picks gives 11, so the icon is
+     * dropped first and two items are inserted.
+     */
+    private fun <T> insertPicked(picked: List<T>, insertAt: (Int, T) -> Unit) {
+        if (picked.size + imgList!!.size >= 10) {
+            imgList!!.removeAt(imgList!!.lastIndex)
+        }
+        for (item in picked) {
+            if (imgList!!.size >= 9) {
+                ToastUtils.showToast("最多提交9张材料")
+                break
+            }
+            insertAt((imgList!!.size - 1).coerceAtLeast(0), item)
+        }
+    }
 
     /**
      * Stops if the remark is empty. A size under 2 means the list holds only the placeholder, so
